A snapshot can hold several entries of one type with different sizes, but the only lookup by type gives the one with the smallest size. A caller who wants to deal a larger quantity has to walk all entries to find a quote that covers it. Let callers ask for the tightest entry of a type that covers a given quantity, and say clearly when none does. Existing lookups must behave as before.

The lookup by type, getDefaultMarketDataEntry, is documented as returning the entry with the smallest size, and it consults a cache before anything else. Its two arguments are the type and whether to create a missing entry, so the quantity a caller has in mind never reaches it. The other ways in are getMarketDataEntry, which needs an exact entry ID, and getMarketDataEntries, which hands over everything. One response processor already walks that full collection for its own purposes; anyone needing a quote for a quantity would have to write a similar loop and get the comparison right.

I want a separate read-only method, getMarketDataEntryForSize, taking a type and a size. Giving the default lookup a quantity does not fit: its cache holds one choice per type, while the right answer here changes with every quantity. It can also create an empty entry, which makes no sense when the question is whether an existing quote is large enough. So the new method scans the entries on each call, stores nothing and creates nothing. That leaves a second small scan in the class, which I accept in exchange for leaving the default choice alone.

Take three entries of type "1" with sizes 5, 2 and 10, added in that order, and nothing cached yet. Today the default lookup gives the size 2 entry, whether the caller wants 1 or 4. With the new method, a quantity of 1 still gives the size 2 entry, 4 gives the size 5 entry, and 6 gives the size 10 entry. A quantity of 12 gives null, because no single entry covers it. I do not add sizes together across entries: the result is one entry with its own price and quote ID, and a sum would belong to none of them.

The bound is inclusive, so a quantity of exactly 5 is covered by the size 5 entry. On equal sizes the strict comparison keeps the earlier entry in iteration order. An entry whose size is 0 never covers a positive quantity, which is the honest answer for a quote that states no amount. A quantity of 0 places no real demand on ordinary non-negative sizes and gives the smallest entry. Callers have to handle null, so the method comment says so, and the comment on the default lookup should point to the new method so that nobody mistakes the smallest entry for a sufficient one.

A test should pin the 5, 2, 10 case at quantities 1, 4, 5 and 12, plus a tie between two equal sizes. It should also check that an entry of another type is ignored even when its size fits better, that an entry added after a first call is found by the next one, and that the number of entries is unchanged after a null result.

@@ -445,7 +445,8 @@
 
 	/**
 	 * Returns the entry of the given type with the smallest size, optionally creating an empty one
-	 * when none exists and an instrument is set.
+	 * when none exists and an instrument is set. The quantity a caller wants to deal plays no part
+	 * in this choice; getMarketDataEntryForSize takes it into account.
 	 */
 	public MarketDataEntry getDefaultMarketDataEntry(String type, boolean create) {
 		// The cache is checked first; the scan below runs only for a type not yet resolved.
@@ -495,6 +496,29 @@
 		// A live view in insertion order; adding entries while iterating it fails fast with a
 		// ConcurrentModificationException.
 		return this.mEntries.values();
+	}
+
+	/**
+	 * Returns the entry of the given type with the smallest size that still covers the given size,
+	 * or null when no single entry of that type is large enough. Nothing is created or cached, so
+	 * entries added later are seen by the next call.
+	 */
+	public MarketDataEntry getMarketDataEntryForSize(String type, double size) {
+		MarketDataEntry best = null;
+		Iterator iterator = this.mEntries.values().iterator();
+
+		while(iterator.hasNext()) {
+			MarketDataEntry candidate = (MarketDataEntry)iterator.next();
+			// An entry of exactly the wanted size covers it. The strict comparison against the best
+			// so far keeps the earliest entry on a tie.
+			if(type.equals(candidate.getMDEntryType())
+					&& candidate.getMDEntrySize() >= size
+					&& (best == null || best.getMDEntrySize() > candidate.getMDEntrySize())) {
+				best = candidate;
+			}
+		}
+
+		return best;
 	}
 
 	public MarketDataEntry getMarketDataEntry(String entryId) {
